Progress in the collecting event never resets when a new event starts. When the event window changes to a different occasion, for example next year's, the old heart count, the guide dialog flag and the last entrance date all carry over. The user would then start the new event already finished, never see the guide again, and could miss the entrance on the same calendar day as last time. A new, unrelated window should start from zero. Extending or slightly shifting the current window should keep the progress. Clearing progress should also drop the process-wide entrance decision cached in Companion.

Today the class keeps one record per user: the heart count, whether the guide dialog was shown, the window bounds and the last entrance day. `updateDate` only overwrites `startAt` and `endAt` and saves. Nothing ties the other fields to the window they were earned in. The record outlives a single event, because the shared instance is loaded once from one preferences key and `updateDate` is the only place a new window arrives. Progress from one event therefore leaks into the next.

The consequences are concrete. `isHeartFinished` compares `heartCount >= 15`, and `addHeart` has no upper bound. A user who finished last time is "finished" the moment a new window is set. `shownGuideDialog` stays true, so the guide for the new event never appears. The entrance key built in `isNeedToShowEntrance` and `shownEntrance` is month and day only, like "5_9", with no year. If the new event covers the same calendar dates, a stored "5_9" from the previous event suppresses the entrance on this year's ninth of May.

The fix has to decide what counts as a new event. The plainest rule is "any change of window resets", and that is wrong. Servers routinely extend an event by a day or correct its start time, and wiping a user's hearts mid-event because the end moved would be far worse than the current leak. Keying identity on `startAt` alone has the same flaw when the start is nudged.

The rule I settle on is overlap. If the new window shares at least one second with the stored one, it is the same event, possibly adjusted, and progress stays. If the two windows are disjoint, it is a different event and progress starts over. I make overlap inclusive at both ends, because `isInInterval` treats both bounds as inside. Windows 100..200 and 200..300 therefore overlap, while 100..200 and 201..300 do not. A time of 200 is inside both of the first pair, so calling them the same event is consistent.

Null bounds need the same treatment as in `isInInterval`. There, a null start falls back to 1683216000 and a null end to 1683993600. If `updateDate` treated null differently, the class would disagree with itself about which window is current. I lift those two literals into private constants and add small static helpers that resolve a possibly-null bound to its effective value. `isInInterval` then uses the helpers instead of repeating the ternaries, so the fallback lives in one place. Its behaviour does not change: the same two defaults, the same inclusive comparison.

An example with the current code. The stored record has null bounds, which means the built-in window 1683216000..1683993600, and 15 hearts. `updateDate(1714780800L, 1715558400L)` arrives for a later event. Today the record keeps 15 hearts and `isHeartFinished` is immediately true. With the new rule, the overlap test computes 1683216000 <= 1715558400, which is true, and 1714780800 <= 1683993600, which is false. The windows are disjoint, so the hearts go to 0, `shownGuideDialog` to false and `lastShowEntranceDate` to null before saving.

A second example shows what must not reset. The stored window is 100..200 with 7 hearts, and `updateDate(100L, 250L)` extends the end. Today the result is 7 hearts. With the new rule, 100 <= 250 and 100 <= 200, so the windows overlap and the result is still 7 hearts. Only the bounds change, exactly as today.

The reset also covers the static `showEntrance` cache. `isNeedToShowEntrance` returns that cache before it looks at the stored date. If the cache holds false, perhaps because a caller set it through Companion, a freshly reset record would still never show the entrance in this process. Clearing the cache to null on reset makes the next call recompute it. With `lastShowEntranceDate` now null, the comparison against today's key differs and the entrance is due. If the cache already held true, clearing it changes nothing visible. The reset touches the cache only when the windows are disjoint, so the usual path through `updateDate` and `shownEntrance` leaves it alone. I keep the comment on `shownEntrance` that says it does not touch the cache, because that remains true.

I run the reset before assigning the new bounds, so the overlap test compares the old stored window with the incoming one. It then sets the fields and calls `save()` once. That keeps "update the window" a single persisted step. The record on disk never holds new bounds with old progress, or the reverse.

The plain setters `setStartAt` and `setEndAt` stay as they are. They change memory only and do no reset. Putting the reset there would make a setter both reach for state it does not own and behave differently from its siblings. Some callers may also rely on setting bounds without side effects. The comment above the setters says they differ from `updateDate` by not saving, and it now also has to say that they do not reset progress. The header comment of the class gets one sentence about `updateDate` starting fresh progress on a disjoint window.

For an inverted window, where the start is after the end, the overlap test still behaves sensibly. New 300..100 against stored 100..200 gives 300 <= 200 false, so it resets. That window could never satisfy `isInInterval` anyway, so treating it as a different event does no extra harm. Two identical windows overlap whenever the start is not after the end, including two all-null windows, which both resolve to the built-in one. Calling `updateDate` repeatedly with the same non-inverted dates never resets.

I leave the stored JSON shape alone. No field is added or renamed, and the `SerializedName` keys stay. Records already saved load as before. The reset writes values the default constructor already produces: zero, false, null.

The caller that sets hearts, adds one and checks 15 does not involve `updateDate`, so its results are the same. The sequence that calls `updateDate(now - 5, now + 5)` and then `updateDate(now + 5, now + 10)` shares the second `now + 5`. Under the inclusive rule that is an overlap, so no progress is cleared between those two calls, and `isInInterval` gives the same answers as today. The first of those calls, when made on a record still on the built-in window, does reset, since a window around the present cannot overlap one ending at 1683993600. That is the intended behaviour.

A test should pin down both sides. A disjoint window resets hearts, the guide flag and the entrance date, and the saved JSON shows those values. An extended end or an adjusted start keeps them. Windows touching at a single second count as overlapping. The reset leaves `Companion.getShowEntrance()` null even if it was false beforehand, and an overlapping update leaves it as it was.

@@ -4,8 +4,10 @@
  * event start and end in epoch seconds, and the last day the entrance was shown. One shared
  * instance is loaded lazily through Companion.getMothersDayInfo. addHeart, recordShownGuideDialog,
  * shownEntrance and updateDate save the whole object at once, while the plain setters change
- * memory only. The static showEntrance flag is shared by all instances and caches the entrance
- * decision for the life of the process.
+ * memory only. updateDate also starts fresh progress when the new window does not overlap the
+ * stored one, so a later event does not inherit hearts, the guide flag or the entrance date.
+ * The static showEntrance flag is shared by all instances and caches the entrance decision for
+ * the life of the process.
  */
 package com.norsalix.art.model;
 
@@ -29,6 +31,11 @@
      * Goal count; isHeartFinished tests the same value as a literal.
      */
     public static final int TOTAL_HEART_COUNT = 15;
+    /**
+     * Built-in window in epoch seconds, used wherever startAt or endAt is null.
+     */
+    private static final long DEFAULT_START_AT = 1683216000L;
+    private static final long DEFAULT_END_AT = 1683993600L;
 
     // Loaded once from preferences; falls back to a fresh instance when nothing is stored or parsing fails.
     private static final Lazy<MothersDayInfo> mothersDayInfo$delegate = LazyKt.lazy(new Function0<MothersDayInfo>() {
@@ -116,15 +123,12 @@
 
     /**
      * Compares the current time in whole seconds against the stored window, inclusive at both
-     * ends; a null start or end falls back to a fixed built-in value. For example, with startAt
-     * 100 and endAt 200, a time of 200 seconds is inside and 201 is not.
+     * ends; a null start or end falls back to DEFAULT_START_AT or DEFAULT_END_AT. For example,
+     * with startAt 100 and endAt 200, a time of 200 seconds is inside and 201 is not.
      */
     public final boolean isInInterval() {
         long nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
-        Long start = this.startAt;
-        long startSeconds = start == null ? 1683216000 : start.longValue();
-        Long end = this.endAt;
-        return startSeconds <= nowSeconds && nowSeconds <= (end == null ? 1683993600 : end.longValue());
+        return effectiveStartAt(this.startAt) <= nowSeconds && nowSeconds <= effectiveEndAt(this.endAt);
     }
 
     /**
@@ -157,7 +161,8 @@
 
     /**
      * Unlike updateDate, this setter and the ones below change only memory; a saving method must
-     * run for the value to persist.
+     * run for the value to persist. They also never reset progress, even when the window moves
+     * to a different event.
      */
     public final void setEndAt(Long endAt) {
         this.endAt = endAt;
@@ -189,10 +194,49 @@
         save();
     }
 
+    /**
+     * Stores a new event window and saves. When the new window shares no second with the stored
+     * one (both inclusive, null bounds resolved as in isInInterval), it belongs to a different
+     * event: the heart count, the guide dialog flag and the last entrance date are reset and the
+     * static showEntrance cache is cleared before saving. A window that overlaps the stored one,
+     * such as an extended end or an adjusted start, keeps the progress.
+     */
     public final void updateDate(Long startAt, Long endAt) {
+        if (!overlaps(this.startAt, this.endAt, startAt, endAt)) {
+            resetProgress();
+        }
         this.startAt = startAt;
         this.endAt = endAt;
         save();
+    }
+
+    private static long effectiveStartAt(Long startAt) {
+        return startAt == null ? DEFAULT_START_AT : startAt.longValue();
+    }
+
+    private static long effectiveEndAt(Long endAt) {
+        return endAt == null ? DEFAULT_END_AT : endAt.longValue();
+    }
+
+    /**
+     * Inclusive at both ends, matching isInInterval. For example 100..200 and 200..300 overlap,
+     * while 100..200 and 201..300 do not. An inverted window never overlaps one that ends before
+     * its start.
+     */
+    private static boolean overlaps(Long firstStart, Long firstEnd, Long secondStart, Long secondEnd) {
+        return effectiveStartAt(firstStart) <= effectiveEndAt(secondEnd)
+                && effectiveStartAt(secondStart) <= effectiveEndAt(firstEnd);
+    }
+
+    /**
+     * Returns the per-event fields to their defaults in memory only; updateDate saves afterwards.
+     * The entrance cache is cleared so isNeedToShowEntrance decides again for the new event.
+     */
+    private final void resetProgress() {
+        this.heartCount = 0;
+        this.shownGuideDialog = false;
+        this.lastShowEntranceDate = null;
+        showEntrance = null;
     }
 
     /**
